When a student holds several positions, the label under their photo joins the names with a bare ASCII comma, for example "A,B". In a Chinese interface this looks cramped and out of place; screens usually want "、" or a spaced separator. The comma is hard-coded, so a screen cannot change it.

A screen should be able to choose the separator shown between position names with setPositionSeparator. Without it, labels must look exactly as they do now. The duty ids passed to the position-click listener must stay comma-joined, because callers parse them that way.

For a student whose duty string contains a comma, `convert` splits it and walks `positionList`. For every matching entry it appends the entry's name plus "," to `positionName`, and the entry's id plus "," to `dutyId`. Two `endsWith(",")` checks then cut one trailing character from each. The label text and the id string are built with the same literal. That is why changing how the label looks would also change what `onPositionClick` receives, and so the separator is hard-coded.

Those two strings have different jobs. `dutyId` feeds the listener, and the activity that implements `OnSetPositionListener` takes it as comma-separated duty ids. It probably splits them again or sends them on to the server, so its format must not move. `positionName` only goes into `mStPosi.setText`, so it is purely presentation. Only the label needs a configurable separator.

I am adding a `positionSeparator` field that defaults to a constant `DEFAULT_POSITION_SEPARATOR` of ",", and a public `setPositionSeparator(String)`. The multi-id loop appends `positionSeparator` after each name, and it still appends "," after each id. The trailing cleanup becomes a small helper, `removeTrailing(text, suffix)`. It drops the suffix only when the suffix is non-empty and the text ends with it. The label is trimmed with the current separator, and the ids are still trimmed with ",". The old code cut exactly one character. With a multi-character separator such as " / ", cutting one character would leave " /" behind, which is why the helper cuts `suffix.length()` characters.

I considered building lists of names and ids and joining them at the end with a platform join utility. That would be tidier, but it changes a corner case. Today the strip also runs after the single-id branch, so a lone position name that happens to end in "," loses that comma. Keeping the append-then-trim shape and trimming with "," under the default keeps that quirk exactly as it is. A caller that never touches the new setter therefore sees byte-for-byte the same labels.

Worked example with the default. Duty "5,2" against the list [2 "A", 5 "B"] builds "A,B," and "2,5,", which trim to "A,B" and "2,5". That is the same as today. After `setPositionSeparator("、")`, the same student builds "A、B、" and "2,5,", which trim to "A、B" and "2,5". The label changes and the listener still gets "2,5". With " / ", the label becomes "A / B" and the ids are unchanged.

The single-id branch does not append any separator, so its label is just the name. With the default it is trimmed by "," exactly as before. With a custom separator such as "、", a lone name ending in "," is no longer trimmed. One ending in "、" would be trimmed instead. That is the consistent reading of "the separator is what gets stripped", and it only happens once a screen opts in. I mention it here so it is not mistaken for an accident.

A null argument resets the field to the default, the same way `setPositionList` swaps null for an empty list. That means the appends never produce "null". An empty string is allowed and simply runs the names together. The helper's non-empty check keeps it from calling `endsWith("")`, which is always true, and then cutting nothing. With an empty suffix the text is returned as is.

Changing the separator affects every row that is already bound. So the setter calls `notifyDataSetChanged()` to redraw the labels. If it is called before any data is set, such as during `onCreate`, the notify is harmless. The position click listener captures `finalDutyId`, which is untouched by all this, and `notifyDataSetChangedItem` does not depend on the separator. The header comment says nothing about the separator, and the inline comments about the multi-id loop and the trailing comma describe the old hard-coded behaviour. I am updating them to say that names use the separator and ids always use a comma.

For tests, I would pin down the following. With no setter call, "5,2" against [2 "A", 5 "B"] yields label "A,B" and listener ids "2,5". With "、", the label is "A、B" while the ids are still "2,5". With " / ", no stray slash or space is left at the end. Passing null restores ",". A single duty id gives just the name under any separator. An empty separator gives "AB" while the ids are still "2,5".

The existing callers construct the adapter, set the listener and the position list, and call `notifyDataSetChangedItem`. All of that keeps compiling and behaving as today, since the only new public surface is the optional setter.

@@ -4,7 +4,9 @@
  * that list must be set before rows bind. Tapping the photo opens the student's info page in
  * AheadWebActivity. Tapping the position area reports the student code and the matched duty ids to
  * the OnSetPositionListener. After a change, notifyDataSetChangedItem redraws only the affected
- * rows.
+ * rows. Several position names in one label are joined with the separator set through
+ * setPositionSeparator (a comma by default); the duty ids reported to the listener are always
+ * joined with a comma.
  */
 package com.lanvotor.aheadoanew.mvp.ui.myclass.adapter;
 
@@ -32,6 +34,12 @@
 public class StudentPhotoAdapter extends BaseQuickAdapter<ClassStuHomeEntity.DataBean.ClassBean.StusBean,BaseViewHolder>{
 
     private List<ClassStuJobEntity.DataBean> positionList;
+    private static final String DEFAULT_POSITION_SEPARATOR = ",";
+    /**
+     * Placed between position names in the label only. The duty ids handed to the listener keep
+     * using a comma.
+     */
+    private String positionSeparator = DEFAULT_POSITION_SEPARATOR;
     /**
      * Called from the position-area click. setOnSetPositionListener must be called before any such
      * click.
@@ -89,24 +97,21 @@
                     // The outer loop runs over positionList, so the results follow the list's
                     // order, not the order in the duty string. Ids with no match are dropped. For
                     // example, duty "5,2" against the list [2 "A", 5 "B"] builds "A,B," and
-                    // "2,5,".
+                    // "2,5," with the default separator, or "A、B、" and "2,5," with "、".
                     String[] dutyArr = item.getDuty().split(",");
                     for (int i = 0;i<positionList.size();i++){
                         for (int j = 0;j<dutyArr.length;j++){
                             if (String.valueOf(positionList.get(i).getDutyid()).equals(dutyArr[j])){
-                                positionName=positionName+positionList.get(i).getName()+","; // positionList.get(i).getName() 职位名称
+                                positionName=positionName+positionList.get(i).getName()+positionSeparator; // positionList.get(i).getName() 职位名称
                                 dutyId=dutyId+positionList.get(i).getDutyid()+","; //positionList.get(i).getDutyid() 职位id
                             }
                         }
                     }
                 }
-                // Removes the trailing comma added in the multi-id loop, so "A,B," becomes "A,B".
-                if (positionName.endsWith(",")){
-                    positionName = positionName.substring(0,positionName.length()-1);
-                }
-                if (dutyId.endsWith(",")){
-                    dutyId = dutyId.substring(0,dutyId.length()-1);
-                }
+                // Removes the trailing separator added in the multi-id loop, so "A,B," becomes
+                // "A,B". The ids always end in a comma, whatever the label separator is.
+                positionName = removeTrailing(positionName, positionSeparator);
+                dutyId = removeTrailing(dutyId, ",");
             }
 
             mStPosi.setText(positionName);
@@ -147,6 +152,27 @@
         }
     }
 
+    /**
+     * Sets the text placed between position names when a student holds several positions, for
+     * example "、" or " / ". Null restores the default comma. The duty ids reported to the
+     * listener are not affected. Bound rows are redrawn.
+     */
+    public void setPositionSeparator(String separator){
+        if (separator == null){
+            this.positionSeparator = DEFAULT_POSITION_SEPARATOR;
+        }else {
+            this.positionSeparator = separator;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static String removeTrailing(String text, String suffix){
+        if (suffix.length()>0&&text.endsWith(suffix)){
+            return text.substring(0,text.length()-suffix.length());
+        }
+        return text;
+    }
+
     public void notifyDataSetChangedItem(String studentCode){
       // Notifies every row whose student code matches, not only the first one.
       for (int i = 0;i<mData.size();i++){
